The blog disclaimer counts as seen the moment it appears, before the reader has done anything with it. If the screen is recreated, for instance on rotation, or the reader backs out, the disclaimer is skipped from then on and the blog opens directly. It should count as seen only once the reader closes it with its close button, and until then each launch or recreation should show it again. Opening with code 1 must still always show it, and closing it there must still return to the caller. Readers already recorded as having seen it must not be asked again.

The decision in onCreateBody rests on two values: the integer extra code, which reads as -1 when absent, and the seenBlogDisclaimer preference. The screen is shown when the code is 1 or the preference is not true. In the branch that shows it, the preference is set to true immediately after the layout is inflated and the close listener attached. So what is recorded is that the layout was put up, not that anybody read or dismissed it.

That matters because onCreateBody is not run only once per reading. When Android recreates an activity, after a configuration change the activity does not handle itself or after the system has reclaimed it, onCreate runs again with the same intent. The second pass consults a preference that the first pass has already turned true, so the condition gives a different answer although the reader has not touched the button.

Take an intent with no code extra and the preference false. Under the present lines the first onCreate evaluates -1 == 1 as false and the negated preference as true, shows the screen and stores true. If the activity is then recreated, both halves are false, so startBlogActivity runs and the disclaimer vanishes in favour of the blog. With the write moved to the close action, the preference is still false on the second pass, the condition is true again, and the disclaimer stays until its button is pressed.

Backing out has the same cause. With the same starting values, a reader who opens the screen and leaves with back has already been recorded, so the next launch without code 1 goes straight to the blog. Under the new lines the preference stays false and the next launch shows the disclaimer once more. This is the difference a reader will notice most, and it is intended: leaving the screen is not the same as closing it with the button it offers.

One alternative is to leave the write where it is and use the saved instance state to remember that the disclaimer was on screen. That would cover recreation, but not backing out or a launch after the task is gone, and it would add a second piece of state whose only purpose is to correct a preference written too early. Moving the write removes the cause and needs no extra state, because an unclosed disclaimer is then simply one whose preference is still false.

The natural place for the write is closeOnClickBody, since that is where the button handler ends up. I put it ahead of the branch on the code so it applies to both ways of closing. The order also matters for the forwarding case: the preference should be true before BlogActivity is started, in case anything there consults the same preference. I know that BlogActivity builds an intent for this activity, so the two screens probably lead to each other, and forwarding with the preference still false would risk sending the reader back to the disclaimer.

Code 1 needs separate care. Today a screen forced open with code 1 also stores true, and I want closing it to keep doing that: a reader who presses the button there has dismissed the same text and should not be shown it again on an ordinary launch. So with code 1 and the preference false, pressing close stores true and then finishes the activity, which returns to the caller as now. Backing out of that same screen no longer stores anything. If the preference is already true, writing true again changes nothing.

The preference key and its boolean type stay exactly as they are, so saved data needs no migration. With a stored true and no code, the condition is false both before and after and the reader goes straight to the blog. The only shift is in when a new true is written, which is also why the class comment has to change: it currently says the preference is set as soon as the disclaimer is shown, and that would become false.

Since the read and the write now sit in different steps, I prefer to name the things they share. The key is used once in the decision and once on closing, and a typing slip between them would make the disclaimer come back forever. The test for code 1 is needed both when deciding to show and when deciding where closing leads. Constants for the extra, its value and the key, together with small private methods for the two questions and the write, keep those steps in agreement. The view setup moves into its own method too, so onCreateBody is left with the decision alone.

The advice wrapping must not be disturbed. The static bodies keep their names and parameters, because the closures call them. The new private methods are called only from within those bodies, so an exception raised while inflating the layout or writing the preference still surfaces inside blogPageAddTryCatch. The click listener keeps going through close_OnClick rather than calling the body directly, so the button handler remains wrapped as well.

Pressing the button twice quickly is not made worse. The second call would store true again, which is harmless, and then follow the same finish or forward path that it follows today. I leave that path alone, because guarding against repeated taps is a separate question from when the disclaimer counts as seen.

Tests should pin down the preference rather than only the visible screen. With no code and a false preference, creating the activity must leave the value false, recreating it must show the disclaimer again without starting BlogActivity, and pressing close must leave the value true and start BlogActivity. With code 1, pressing close must store true and finish without starting the blog, while finishing without the button must leave a false value false. A stored true with no code must still forward at once.

@@ -3,9 +3,11 @@
  * when the seenBlogDisclaimer preference is not yet true, and otherwise forwards straight to
  * BlogActivity. onCreate, the close button handler and the forwarding step each run inside
  * BlogPageAspect's blogPageAddTryCatch advice, by way of a closure that calls a static Body
- * method. The seenBlogDisclaimer preference is the shared state: it is set as soon as the
- * disclaimer is shown, so later launches without code 1 skip it. When forwarding, the current
- * intent's extras are copied onto the BlogActivity intent and the disclaimer finishes itself.
+ * method. The seenBlogDisclaimer preference is the shared state: it is set when the disclaimer is
+ * closed with its button, not when it appears, so a disclaimer that is recreated or left with back
+ * is shown again, and launches without code 1 skip it only after it has been closed once. When
+ * forwarding, the current intent's extras are copied onto the BlogActivity intent and the
+ * disclaimer finishes itself.
  */
 package com.melvovan.mobile.content.blog;
 
@@ -21,6 +23,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BlogDisclaimerActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent.
+     */
+    private static final String EXTRA_CODE = "code";
+    /**
+     * Value of the code extra that asks for the disclaimer even if it was closed before.
+     */
+    private static final int CODE_ALWAYS_SHOW = 1;
+    /**
+     * Preference that is true once the disclaimer has been closed with its button.
+     */
+    private static final String PREF_SEEN_DISCLAIMER = "seenBlogDisclaimer";
+
     /**
      * Built once in the static block and reused for every call of the matching method.
      */
@@ -56,21 +71,33 @@
 
     static final void onCreateBody(BlogDisclaimerActivity blogDisclaimerActivity, Bundle bundle, JoinPoint joinPoint) {
         blogDisclaimerActivity.callSuperOnCreate(bundle);
-        // A missing code extra reads as -1. With code 1 the screen is always shown, even if
-        // already seen; with no extra and the preference already true, the user goes straight to
-        // BlogActivity.
-        if (blogDisclaimerActivity.getIntent().getIntExtra("code", -1) == 1 || !blogDisclaimerActivity.getPreferenceManager().getBooleanValue("seenBlogDisclaimer")) {
-            ActivityBlogDisclaimerBinding binding = ActivityBlogDisclaimerBinding.inflate(blogDisclaimerActivity.getLayoutInflater());
-            blogDisclaimerActivity.setContentView(binding.getRoot());
-            binding.btnClose.setOnClickListener(view -> blogDisclaimerActivity.close_OnClick(view));
-            // Set whatever the code is, so a screen forced open with code 1 also marks the
-            // disclaimer as seen.
-            blogDisclaimerActivity.getPreferenceManager().setBooleanValue("seenBlogDisclaimer", true);
+        // This also runs when the activity is recreated, so nothing here may change the answer
+        // for the next run.
+        if (blogDisclaimerActivity.isDisclaimerDue()) {
+            blogDisclaimerActivity.showDisclaimer();
             // Returning keeps the disclaimer on screen; falling through would call
             // startBlogActivity and leave at once.
             return;
         }
         blogDisclaimerActivity.startBlogActivity();
+    }
+
+    /**
+     * With code 1 the screen is always shown, even if already seen; otherwise it is shown until
+     * the user has closed it once.
+     */
+    private boolean isDisclaimerDue() {
+        return isAlwaysShowRequested() || !getPreferenceManager().getBooleanValue(PREF_SEEN_DISCLAIMER);
+    }
+
+    /**
+     * Puts the disclaimer on screen. It is not marked as seen here, because the user may still
+     * leave without closing it.
+     */
+    private void showDisclaimer() {
+        ActivityBlogDisclaimerBinding binding = ActivityBlogDisclaimerBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        binding.btnClose.setOnClickListener(view -> close_OnClick(view));
     }
 
     public void close_OnClick(View view) {
@@ -82,9 +109,11 @@
     }
 
     static final void closeOnClickBody(BlogDisclaimerActivity blogDisclaimerActivity, View view, JoinPoint joinPoint) {
+        // Marked before leaving, so the preference is already true when BlogActivity starts.
+        blogDisclaimerActivity.markDisclaimerSeen();
         // With code 1, closing only finishes this activity and returns to the caller; otherwise
         // the user goes on into the blog.
-        if (blogDisclaimerActivity.getIntent().getIntExtra("code", -1) == 1) {
+        if (blogDisclaimerActivity.isAlwaysShowRequested()) {
             blogDisclaimerActivity.finish();
         } else {
             blogDisclaimerActivity.startBlogActivity();
@@ -112,6 +141,21 @@
         blogDisclaimerActivity.finish();
     }
 
+    /**
+     * Tells whether the launching intent carries code 1. A missing code extra reads as -1.
+     */
+    private boolean isAlwaysShowRequested() {
+        return getIntent().getIntExtra(EXTRA_CODE, -1) == CODE_ALWAYS_SHOW;
+    }
+
+    /**
+     * Records that the user has closed the disclaimer. This happens whatever the code is, so
+     * closing a screen forced open with code 1 also counts.
+     */
+    private void markDisclaimerSeen() {
+        getPreferenceManager().setBooleanValue(PREF_SEEN_DISCLAIMER, true);
+    }
+
     // Rethrows any throwable from the advice unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
